setLabelView in the hot-playlet adapter repeats the same label styling for every playlet type. Each branch looks up tv_label again for the text, the colour and the background, and types 1 and 2 are word-for-word copies. Adjusting how a label is styled means making the same change in six branches, and one is easily missed.

Reduce this duplication so that each type states only what is particular to it. Every type must look exactly as it does now, including the watch progress for types 1 and 2 and the cleared label for null or unknown types.

setLabelView decides how the label on a card looks from model?.playletType. Types 1 to 6 each set a text, a text colour and a background on tv_label, and the else branch clears the text and the background. The logic is simple, but it is written out in full for each type, so the few values that differ are hard to pick out among the repeated calls.

The plainest duplication is between types 1 and 2. Both set "你正在追", both use white, both use gradient_f29f5a_d0534d_6dp, and both write the same progress string to tv_index. The comment above the when already says that the two render the same, but the code leaves it to the reader to compare the branches and confirm it. A single branch with the condition 1, 2 states that fact directly, and nobody can then change one of them and forget the other.

The second form of duplication is the styling sequence itself. Types 3, 4 and 6 differ only in their text and drawable, while type 5 also differs in its colour. I want one private helper that takes the label view, the text, the background resource and the colour resource, and applies all three properties. Each branch then becomes a call that carries its own values.

White is the colour for every labelled type except 5, so I make com.tb.mob.R.color.white the default value of the colour parameter. Type 5 passes R.color.color_5e290d explicitly, which makes the exception stand out at the place where it occurs. I keep the white resource from com.tb.mob.R and do not switch to another white, because a different resource could resolve to a different value and this work must not alter any colour.

I considered a lookup table from type to text, background and colour. It would suit the label alone, but types 1 and 2 also write to tv_index, and the fallback deliberately leaves the text colour untouched. A table would need extra handling for both cases. The when expresses them naturally, so I keep it and shorten only what its branches contain.

The lookups of tv_label can also be reduced. Today a type 3 card calls findViewById for tv_label three times, and an unknown type calls it twice. Looking the view up once at the top of setLabelView and holding it in a local value serves every branch. I do not expect a noticeable speed gain from this. The benefit is that the branches no longer repeat the lookup expression.

Null handling needs some care. The present code uses a safe call on every tv_label access, so a layout without that view is tolerated. I declare the local value as TextView? and let the helper return early when it is null. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today ColorUtils.getColor is not called in that case either, and the early return preserves that.

The early return has to sit inside the helper and not in setLabelView. For types 1 and 2, the progress text on tv_index is written after the label is styled, and today that happens even if tv_label is missing. Returning from setLabelView would skip it. With the return in the helper, only the label work is skipped and tv_index still gets its text. The tv_index assignment itself keeps its present form, without a safe call.

Take a model with playletType 2, currentWatchNum 3 and episodeNum 20. Under the present lines, the second branch sets "你正在追" in white on gradient_f29f5a_d0534d_6dp and then sets tv_index to "观看至3集/共20集". Under the new lines, the shared branch passes the same text and drawable to the helper, the colour defaults to white, and tv_index receives the same string. A null currentWatchNum still gives "观看至null集/共20集", because the template is unchanged.

Now take playletType 5. Today the label shows "VIP独享" with the colour from R.color.color_5e290d on gradient_fddac6_fae6d4_dfa373_6dp, and tv_index is not touched. Afterwards the helper receives exactly those three values and applies them in the same order: text, then colour, then background. This is the case most at risk, since leaving out the colour argument would compile and quietly produce white text on a light gradient.

The else branch stays outside the helper. It sets an empty text and background resource 0, and its comment says that the text colour is not reset. Sending it through the helper would set the colour to white, which is a small change of state even though nobody would see it on an empty label. Two direct calls on the shared label value are clearer and keep the behaviour exact.

Two comments need to follow the code. The one above the when should say that types 1 and 2 share a branch and that white is the default colour. The one for type 5 should say that this branch passes its own colour while the other labelled types rely on the default. The comment on type 3, which says that tv_index is left alone so that the count set in convert stays, remains correct as it stands.

Nothing changes for code that uses the adapter. setLabelView is private and keeps its signature, and the helper is private too. I know that a theatre fragment creates the adapter with HomeHotPlayletAdapter(null), and that construction is not affected. No import is needed either, because TextView and ColorUtils are already in use here.

A test should bind one model per type and check the label's text, text colour and background, with types 1 and 2 expected to be identical. It should also check that tv_index shows the progress string for types 1 and 2 and is left alone for types 3 to 6. A last case should use an unknown type on a view that was styled before, and expect an empty text, no background and an unchanged text colour. Type 5 deserves an explicit colour assertion, because it is the only type that overrides the default.

@@ -87,30 +87,20 @@
 
     // 根据剧集类型设置标签的文字、颜色和背景
     private fun setLabelView(itemView: View, model: PlayletInfoModel?) {
+        val labelView: TextView? = itemView.findViewById<TextView>(R.id.tv_label)
 
-        // Types 1 and 2 render the same. Type 5 uses dark text on a light gradient, and the others
-        // use white text. A null or unknown type clears the label's text and background.
+        // Types 1 and 2 share one branch. Type 5 uses dark text on a light gradient, and the other
+        // labelled types use showLabel's default white text. A null or unknown type clears the
+        // label's text and background.
         when (model?.playletType) {
             // With currentWatchNum 3 and episodeNum 20, tv_index reads "观看至3集/共20集". A null field
             // appears as "null", because Kotlin string templates write null that way.
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_label)?.setText("你正在追")
-                itemView.findViewById<TextView>(R.id.tv_label)?.setTextColor(
-                    ColorUtils.getColor(com.tb.mob.R.color.white)
+            1, 2 -> {
+                showLabel(
+                    labelView,
+                    "你正在追",
+                    R.drawable.gradient_f29f5a_d0534d_6dp
                 )
-                itemView.findViewById<TextView>(R.id.tv_label)
-                    ?.setBackgroundResource(R.drawable.gradient_f29f5a_d0534d_6dp)
-                itemView.findViewById<TextView>(R.id.tv_index).text =
-                    "观看至${model?.currentWatchNum}集/共${model?.episodeNum}集"
-            }
-
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_label)?.setText("你正在追")
-                itemView.findViewById<TextView>(R.id.tv_label)?.setTextColor(
-                    ColorUtils.getColor(com.tb.mob.R.color.white)
-                )
-                itemView.findViewById<TextView>(R.id.tv_label)
-                    ?.setBackgroundResource(R.drawable.gradient_f29f5a_d0534d_6dp)
                 itemView.findViewById<TextView>(R.id.tv_index).text =
                     "观看至${model?.currentWatchNum}集/共${model?.episodeNum}集"
             }
@@ -118,49 +108,64 @@
             // This branch and those for types 4 and 6 leave tv_index alone, so the count set in
             // convert stays.
             3 -> {
-                itemView.findViewById<TextView>(R.id.tv_label)?.setText("独家热播")
-                itemView.findViewById<TextView>(R.id.tv_label)?.setTextColor(
-                    ColorUtils.getColor(com.tb.mob.R.color.white)
+                showLabel(
+                    labelView,
+                    "独家热播",
+                    R.drawable.gradient_f28a5a_ed1f1f_6dp
                 )
-                itemView.findViewById<TextView>(R.id.tv_label)
-                    ?.setBackgroundResource(R.drawable.gradient_f28a5a_ed1f1f_6dp)
             }
 
             4 -> {
-                itemView.findViewById<TextView>(R.id.tv_label)?.setText("首播")
-                itemView.findViewById<TextView>(R.id.tv_label)?.setTextColor(
-                    ColorUtils.getColor(com.tb.mob.R.color.white)
+                showLabel(
+                    labelView,
+                    "首播",
+                    R.drawable.gradient_f29f5a_d0534d_6dp
                 )
-                itemView.findViewById<TextView>(R.id.tv_label)
-                    ?.setBackgroundResource(R.drawable.gradient_f29f5a_d0534d_6dp)
             }
 
-            // This is the only branch that uses the app's own colour resource for the text. The
-            // other labelled types use the white colour from com.tb.mob.R.
+            // This is the only branch that passes its own text colour, from the app's resources.
+            // The other labelled types rely on the default white from com.tb.mob.R.
             5 -> {
-                itemView.findViewById<TextView>(R.id.tv_label)?.setText("VIP独享")
-                itemView.findViewById<TextView>(R.id.tv_label)
-                    ?.setTextColor(ColorUtils.getColor(R.color.color_5e290d))
-                itemView.findViewById<TextView>(R.id.tv_label)
-                    ?.setBackgroundResource(R.drawable.gradient_fddac6_fae6d4_dfa373_6dp)
+                showLabel(
+                    labelView,
+                    "VIP独享",
+                    R.drawable.gradient_fddac6_fae6d4_dfa373_6dp,
+                    R.color.color_5e290d
+                )
             }
 
             6 -> {
-                itemView.findViewById<TextView>(R.id.tv_label)?.setText("最多人追")
-                itemView.findViewById<TextView>(R.id.tv_label)?.setTextColor(
-                    ColorUtils.getColor(com.tb.mob.R.color.white)
+                showLabel(
+                    labelView,
+                    "最多人追",
+                    R.drawable.gradient_f3b640_e92424_6dp
                 )
-                itemView.findViewById<TextView>(R.id.tv_label)
-                    ?.setBackgroundResource(R.drawable.gradient_f3b640_e92424_6dp)
             }
 
             else -> {
                 // An empty text plus background resource 0 removes the label's look. The text
                 // colour is not reset here.
-                itemView.findViewById<TextView>(R.id.tv_label)?.setText("")
-                itemView.findViewById<TextView>(R.id.tv_label)?.setBackgroundResource(0)
+                labelView?.setText("")
+                labelView?.setBackgroundResource(0)
             }
         }
+    }
+
+    /**
+     * Applies the text, text colour and background of one label. The text is white unless the
+     * caller passes another colour resource. A null view is skipped, so the caller can still
+     * update the rest of the item.
+     */
+    private fun showLabel(
+        labelView: TextView?,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int = com.tb.mob.R.color.white
+    ) {
+        labelView ?: return
+        labelView.setText(text)
+        labelView.setTextColor(ColorUtils.getColor(textColorRes))
+        labelView.setBackgroundResource(backgroundRes)
     }
 
     /**
